The workspace links card looks up each outgoing link's item with a nested search loop written inline in the middle of the row-drawing code. That makes the composable body harder to follow. The lookup should stand on its own, with exactly the same results.

In the classId 0 branch, the loop over `item.workspaceLinks` first declares `target` as null. It then walks `this.allItems`, casting each candidate to VaultItem and comparing its `id` with `Intrinsics.areEqual`, and breaks on the first match. Only after that does it draw the spacer, work out the title and remember the click action. The search is a self-contained piece of logic, but it sits at the same level as the composer calls. The reader has to look past a nested loop with a break to see how each row is built. It is also the only place in the card that resolves an id against `allItems`, so giving it a name documents what it does.

I am moving the search into a small private instance method on the class that returns the first matching item or null. The call site becomes a single assignment to `target`. I prefer a method with an early return over keeping the inline loop with its separate null initialisation and break, because the early return states "first match wins" directly. I am keeping it as an instance method that reads `this.allItems`, rather than passing the list in, so the call site stays as short as possible. It stays private, so nothing outside the class can come to depend on it.

Behaviour must not change at all. The first item with an equal id still wins, so with `allItems` holding A and B that both have id "x", a link "x" resolves to A under the current lines and under the new ones. A link "zz" that matches nothing still yields null, so the row still shows the broken-link text built from `Y2.j_2.g1(id, 8)` and is disabled. A non-VaultItem element in `allItems` still throws from the same cast while searching. The composer calls around the lookup keep their order, since the search makes no composer calls. The field comment on `allItems` about the linear search and first-match rule stays accurate.

A test should pin down three cases: duplicate ids resolve to the earlier item, a missing id produces a disabled broken-link row, and a found item keeps its row enabled.

@@ -46,6 +46,20 @@
       this.onOpen = onOpen;
    }
 
+   /**
+    * Returns the first element of allItems whose id equals the given link id, or null when none
+    * matches.
+    */
+   private VaultItem findItem(String id) {
+      for (Object candidate : this.allItems) {
+         if (Intrinsics.areEqual(((VaultItem) candidate).id, id)) {
+            return (VaultItem) candidate;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object k(Object arg, Object composerArg, Object changedArg) {
       switch (this.classId) {
@@ -66,13 +80,7 @@
                P2.c_2 onOpen = this.onOpen;
                while (linkIds.hasNext()) {
                   String id = (String) linkIds.next();
-                  VaultItem target = null;
-                  for (Object candidate : this.allItems) {
-                     if (Intrinsics.areEqual(((VaultItem) candidate).id, id)) {
-                        target = (VaultItem) candidate;
-                        break;
-                     }
-                  }
+                  VaultItem target = this.findItem(id);
 
                   // Each link row is preceded by x.e_2.a with baseModifier passed through c_2.d
                   // and 7. Backlink rows use the same call, and the backlinks heading uses 12
